Building the SDK with a module name costs more application start-up time than it needs to. The constructor runs while the application starts, and it always makes a round trip to the PackageManager to re-read the package's full manifest meta-data just to get one class name. The process usually already has its own application info in memory. When that copy already carries the "RTVModule" entry, it should be used and the query skipped. The module, the exceptions and the behaviour when the entry is missing must stay exactly as they are.

The constructor that takes a Context and a ParamSource is on the application start-up path. The application class builds the SDK with `new RtvSdk(this, paramStore)` and then immediately dispatches application-created, attach-base-context and similar callbacks through `getApplication()`. Whatever the constructor spends delays the first frame. The first real work it does is `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`.

On Android that call goes out of process to the package manager service. It asks for a fresh ApplicationInfo with the whole meta-data Bundle unparcelled, and all of that is done to read one string, the "RTVModule" entry. After that come `Class.forName(moduleName).newInstance()` and `prepare`, which are the unavoidable part.

The process already holds an ApplicationInfo for its own package, reachable through `context.getApplicationInfo()`, with no IPC involved. Whether its `metaData` field is filled in depends on the platform and on how the process was bound, so I cannot count on it. When it is filled in, though, it comes from the same manifest the PackageManager would read, so the "RTVModule" string found there is the same one. The cheap fix is to look there first and fall back to the existing query only when the local copy has nothing to offer.

I considered keeping the resolved name in a static so that later constructions skip the lookup. That helps only a second construction in the same process, which is not the start-up case, and it adds state that could go stale in tests that swap modules. I also considered handing the name in from the caller. That is no help to the existing call, which passes only a context and a parameter source. Reading the local ApplicationInfo is the one change that speeds up the call the application already makes.

The fallback has to reproduce today's failure modes exactly, because the constructor's comments promise them. Today, if the package has no meta-data at all, `info.metaData` is null and `getString` throws a NullPointerException. If there is meta-data but no "RTVModule" key, `getString` returns null and `Class.forName(null)` throws.

In the new lookup, any miss on the local copy falls through to the very same PackageManager expression as today, `info.metaData.getString(...)` with no guard. So the first case still throws from there, and the second still yields null and fails in `Class.forName`. A NameNotFoundException can still come only from that query, and it stays declared, so `throws Exception` on the constructor covers it as before.

I will move the lookup into a private static helper. The constructor then reads as one line, the two sources and their order sit together, and the meta-data key becomes a private constant used by both branches instead of a repeated literal. Nothing public changes. `getInstance`, the two constructors and every forwarding method keep their signatures. The assignment `instance = this` still happens before the lookup, so a failure still leaves the half-built object returned by `getInstance`, as the existing comment says.

Two cases show the difference. Take a manifest that declares the RTVModule entry naming some module class, and a process whose own ApplicationInfo carries meta-data. Today the constructor makes one binder call, builds a Bundle from it and reads the name. Afterwards it reads the name straight from the in-process object, makes no call, and loads and prepares the same class.

Now take a process whose own ApplicationInfo has null `metaData`. Today it makes one binder call. Afterwards it still makes exactly one binder call, plus a single field read that finds null. The slow path costs nothing extra in practice, and the fast path saves the whole round trip.

The file's top comment says the module is loaded by class name from manifest meta-data. That stays true, but I will extend it to mention where the name is read from first, so the comment still describes the lookup. The constructor comment pointing at the "RTVModule" entry also moves next to the helper and says the same thing.

A test should cover three things. With a context whose ApplicationInfo has metaData containing "RTVModule", construction must succeed without touching `getPackageManager()`, which a mock can assert. With local metaData null, the PackageManager result must be used. With the key missing everywhere, or PackageManager metaData null, construction must still throw a NullPointerException, just as it does today.

@@ -2,7 +2,9 @@
  * Front door of the SDK: it holds one RTVModule and forwards login, purchase, logout, events, ads
  * and exit confirmation to it, while its ApplicationHooks and ActivityHooks feed lifecycle
  * callbacks in through event. The module is either loaded by class name from manifest meta-data
- * and prepared, or passed in ready-made. Each constructor stores itself as the static instance
+ * and prepared, or passed in ready-made. The class name is taken from the process's own
+ * ApplicationInfo when that already carries the meta-data, so start-up normally skips a
+ * PackageManager query. Each constructor stores itself as the static instance
  * that getInstance returns, so the latest construction wins.
  */
 package com.seltatro.rtvsdk;
@@ -20,6 +22,9 @@
 
     private static RtvSdk instance = null;
 
+    /** Manifest meta-data entry naming the RTVModule implementation. */
+    private static final String MODULE_META_KEY = "RTVModule";
+
     public RtvSdk(final Context context, final ParamSource params) throws Exception {
         // instance is assigned before anything else, so getInstance returns this object even if
         // module loading below throws.
@@ -28,9 +33,7 @@
         this.application = new ApplicationHooks(this);
         this.activity = new ActivityHooks(this);
 
-        // The module class name is read from the "RTVModule" manifest meta-data entry.
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        String moduleName = info.metaData.getString("RTVModule");
+        String moduleName = resolveModuleName(context);
         // The class must implement RTVModule and have a public no-argument constructor; a missing
         // meta-data entry gives null here and the load throws.
         this.module = (RTVModule) Class.forName(moduleName).newInstance();
@@ -73,6 +76,25 @@
         return instance;
     }
 
+    /**
+     * Reads the module class name from the "RTVModule" manifest meta-data entry. The ApplicationInfo
+     * the process already holds is tried first, since it needs no call into the PackageManager;
+     * only when it has no such entry is the meta-data fetched, and then any result, including
+     * null or a failure on missing meta-data, is what the constructor always got.
+     */
+    private static String resolveModuleName(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo local = context.getApplicationInfo();
+        if (local != null && local.metaData != null) {
+            String name = local.metaData.getString(MODULE_META_KEY);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData.getString(MODULE_META_KEY);
+    }
+
     public ApplicationHooks getApplication() {
         return application;
     }
